Once the last page has been loaded there is no way to tell the list that nothing more is coming. After every loadMoreComplete, the next scroll that settles near the bottom calls onLoadMore again, so screens keep asking the server for pages that don't exist. The footer row is also always part of the list, even on screens that never page. Callers should be able to say "no more data" until the next refresh, and to turn load-more off entirely. Turning it off should drop the footer row the same way turning off pull-to-refresh drops the header row.

The load-more trigger lives in onScrollStateChanged. When the scroll state becomes idle it checks that a listener and a wrapper exist, that no load is running and that no refresh is running. It then compares the last visible position with the wrapper's item count and calls onLoadMore if that position is close enough to the end. The only brake is isLoadingData. It is set just before the callback and cleared by loadMoreComplete. That stops double calls during one load, but nothing remembers that the data has run out.

A screen that has fetched its final page calls loadMoreComplete, because that is the only way to hide the footer spinner. That clears isLoadingData and re-arms the trigger. The next time the user flings to the bottom, onLoadMore fires again, and every later settle at the bottom repeats it. Callers have to track "no more pages" themselves and ignore the callback, and the footer still flashes its loading state each time.

Take a concrete case. Pull refresh is enabled, there are no header views, the inner adapter has 10 items and the manager is linear. getItemCount is 1 + 10 + 1 = 12, and the load threshold is 12 - 1 - 1 = 10. A settle that leaves inner item 9 (wrapper row 10) as the last visible row fires onLoadMore. That happens after every loadMoreComplete, with no end.

The second gap is structural. The footer row is counted unconditionally: getItemCount adds a literal 1, and the comment says the row is present even while GONE. Pull refresh already has a proper switch. setPullRefreshEnabled flips a flag, getHeadersCount drops the refresh row, and the wrapper rebinds. Load-more has no matching switch. A screen that never pages, like the one that turns pull refresh off and only adds a header view, still carries a footer row. If it ever installs a listener, it also gets onLoadMore calls.

I want two pieces of state. The first is loadingMoreEnabled, defaulting to true so every current screen behaves as today. It is toggled by a public setLoadingMoreEnabled that mirrors setPullRefreshEnabled exactly. It only acts on a real change, then calls notifyWrapper, because adding or removing the last row changes the item count. The second is isNoMore, defaulting to false, and set through a public setNoMore(boolean).

I keep these separate rather than folding "no more" into the enabled switch. Disabling removes the footer row and rebinds the whole list. That is right for a screen-level choice but heavy for an end-of-data signal that flips on every refresh cycle. The no-more mark only needs to block the trigger and settle the footer, without touching the adapter.

setNoMore(true) is typically called where loadMoreComplete would be called today, as the answer to the last onLoadMore. So it also clears isLoadingData and calls mFootView.setLoading(false). The caller then doesn't need both calls, and the spinner is not left running if only setNoMore is used. setNoMore(false) does the same resets. That is harmless, because at that point no load should be pending from the caller's point of view.

In onScrollStateChanged, the early return gains two more conditions: !loadingMoreEnabled and isNoMore. Both are cheap field checks and sit naturally next to isLoadingData. With either one set, the method returns before looking at the layout manager, so the footer is never switched to loading and onLoadMore is never called. In the example above, after setNoMore(true), the settle on wrapper row 10 now returns early instead of loading. With setLoadingMoreEnabled(false), getItemCount drops to 11, and the method still returns before the threshold is even computed.

To make the row count follow the flag, I add getFootersCount next to getHeadersCount. It returns 1 when load-more is enabled and 0 otherwise. getItemCount then adds that instead of the bare 1, and its comment needs rewording, since the footer is no longer always present. getItemViewType does not need to change. It returns TYPE_FOOTER only for positions at or past the inner count. With the footer left out, the wrapper never asks about such a position, so the mapping stays correct in both modes. onCreateViewHolder and the bind methods work per type and are unaffected.

The no-more mark needs a natural end. A refresh starts again from the first page, so the reason for the mark no longer holds once one begins. The refresh trigger is the release path in dispatchTouchEvent: on UP or CANCEL, releaseAction returning true is what leads to onRefresh. I clear isNoMore right there, just before calling the listener. A caller that refreshes programmatically, or whose refresh fails, can still call setNoMore explicitly. I don't clear it in refreshComplete. That method is documented to reset only the header, and the caller may well mark no-more again immediately after a short first page. Clearing it there would race with that.

There are edge cases around an in-flight load. If setLoadingMoreEnabled(false) is called while a load runs, isLoadingData stays set until the caller's loadMoreComplete arrives. That is fine, because the footer row is gone and the trigger is blocked by the enabled check anyway. Re-enabling later while a stale isLoadingData is still set would just keep the trigger blocked until loadMoreComplete, which is the existing contract. Calling setNoMore while disabled just records the mark, which takes effect if load-more is enabled again.

The class comment at the top should mention the new stops, since it describes exactly when onLoadMore fires. The comment on isLoadingData stays accurate as written. The comment on the threshold check still holds, because the check only runs when the footer is present.

Compatibility is straightforward. All existing callers use setPullRefreshEnabled, setLoadingListener, setAdapter, addHeaderView, refreshComplete, loadMoreComplete and the style setters. None of these change in signature or behaviour. Since load-more defaults to enabled and not at its end, the scroll tests that send an idle state still reach the same threshold check with the same item count.

A test should pin several things. With 10 inner items and pull refresh on, the wrapper count is 12 by default and 11 after setLoadingMoreEnabled(false). Toggling back restores 12. After setNoMore(true), an idle scroll state at the bottom does not call onLoadMore. After a pull long enough to arm the header and a release, onRefresh fires, and once refreshComplete has been called a later idle state at the bottom calls onLoadMore again. Finally, setNoMore(true) during a running load lets the next check proceed past the isLoadingData guard and stop only on the no-more mark.

@@ -6,7 +6,8 @@
  * list does not scroll at the same time. Lifting the finger lets the header decide whether a
  * refresh starts, which calls onRefresh. When scrolling comes to rest near the end,
  * onScrollStateChanged shows the footer and calls onLoadMore once, until loadMoreComplete clears
- * isLoadingData.
+ * isLoadingData. Load-more can be switched off, which also drops the footer row, and setNoMore
+ * stops it at the end of the data until the next pull refresh or setNoMore(false).
  */
 package com.seldarex.meme.ui.widget.xrecyclerview;
 
@@ -63,6 +64,15 @@
      */
     private boolean isLoadingData;
     /**
+     * When false, the footer row is left out of the adapter and onLoadMore is never called.
+     */
+    private boolean loadingMoreEnabled = true;
+    /**
+     * Set once the caller has loaded its last page; blocks onLoadMore until setNoMore(false) or a
+     * pull refresh clears it.
+     */
+    private boolean isNoMore;
+    /**
      * -1 means no finger position is known yet, so the next event sets it instead of giving a
      * delta.
      */
@@ -99,6 +109,19 @@
         }
     }
 
+    /**
+     * Turns load-more on or off. When off, the footer row is left out and onLoadMore is never
+     * called; a load already running still ends with loadMoreComplete.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled != enabled) {
+            loadingMoreEnabled = enabled;
+            // Toggling adds or removes the last row, which changes the item count, so the whole
+            // list is rebound.
+            notifyWrapper();
+        }
+    }
+
     /** Only the plain system ProgressBar is supported; the style is ignored. */
     public void setRefreshProgressStyle(int style) {
     }
@@ -119,6 +142,17 @@
     }
 
     public void loadMoreComplete() {
+        isLoadingData = false;
+        mFootView.setLoading(false);
+    }
+
+    /**
+     * Marks whether the data has run out. While set, scrolling to the end no longer calls
+     * onLoadMore. It also finishes the current load like loadMoreComplete, so it can be called
+     * instead of it for the last page. A pull refresh clears it again.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
         isLoadingData = false;
         mFootView.setLoading(false);
     }
@@ -146,6 +180,11 @@
         // With refresh enabled and two header views this is 3, so inner position 0 is wrapper row
         // 3.
         return (pullRefreshEnabled ? 1 : 0) + mHeaderViews.size();
+    }
+
+    /** Rows after the inner adapter's items: the footer, if load-more is enabled. */
+    private int getFootersCount() {
+        return loadingMoreEnabled ? 1 : 0;
     }
 
     /** The refresh header row is laid out, i.e. the list is scrolled to the top. */
@@ -192,6 +231,9 @@
                 // releaseAction also runs after a pull too short to arm, snapping the header back
                 // to 0; onRefresh is called only when it returns true.
                 if (pullRefreshEnabled && mRefreshHeader.releaseAction() && mLoadingListener != null) {
+                    // A refresh starts again from the first page, so an earlier end-of-data mark
+                    // no longer holds.
+                    isNoMore = false;
                     mLoadingListener.onRefresh();
                 }
                 break;
@@ -217,9 +259,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Loading is only checked once scrolling comes to rest, and never while a load or a
-        // refresh is running.
+        // refresh is running, while load-more is off, or after the caller marked the data as
+        // exhausted.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
-                || isLoadingData || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
+                || !loadingMoreEnabled || isNoMore || isLoadingData
+                || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -312,9 +356,10 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the footer row, present even while it is GONE, so an empty inner adapter
-            // still gives the header rows plus the footer.
-            return getHeadersCount() + mInner.getItemCount() + 1;
+            // The footer row counts whenever load-more is enabled, even while it is GONE, so an
+            // empty inner adapter still gives the header rows plus the footer; with load-more off
+            // there is no footer row.
+            return getHeadersCount() + mInner.getItemCount() + getFootersCount();
         }
 
         @Override
